The quiz summary card's question count always uses the plural in English. A quiz with exactly one question reads "1 questions". The English label should read "1 question" for a count of one and keep the plural for zero and for every larger count. The Hausa label keeps its current wording, and both languages must still show the same number.

The kind 1 branch of `ItemComposer` builds the card body. It shows the title, the audience label, the optional description and then a header with the question count. That header passes `FormComponents.localized` two strings. The English one is `screenState.questions.size() + " questions"` and the Hausa one is `"Tambayoyi " + screenState.questions.size()`. The English suffix is fixed, so the count never affects the noun. Five questions gives "5 questions", which is right. One question gives "1 questions", which is wrong. The count comes from the screen state rather than the quiz, so a one-question quiz is an ordinary case and not a corner case.

I want the English text chosen by the count itself. I considered an inline ternary inside the `localized` call, but that argument list is already long and hard to read. I will put the wording in a small private static helper that takes an `int` and returns the English label. The call site then reads plainly, and the rule can be checked with no composer at all. The helper is private, so nothing outside this class can depend on it. The `QuizDetailListContent` caller still builds `new ItemComposer(quiz, state, 0)` exactly as before.

I will also read `screenState.questions.size()` once into a local and use that value for both languages. Today the size is read twice within one expression. In practice both reads give the same value, but a single read guarantees the English and Hausa texts can never show different numbers. It also lets the helper and the Hausa string share one value. Java switch cases share one block scope, so the local name must not clash with the names declared in case 0 (`lazyItemScope`, `composer`, `intValue`, `i`). `questionCount` is free.

For the edge cases, only a count of exactly one takes the singular. Zero keeps the plural, as "0 questions" is correct English. A list size cannot be negative, so the helper needs no guard for that. I leave the Hausa string alone because the task is only about the English form. The comment above the header call says the first text handed to `localized` is "5 questions" for five questions. It needs to be extended to cover the singular case and to say that the Hausa text is unchanged, so it stays true. The group handling for the description and the skip logic are untouched.

A test of the helper should pin down three values: 0 gives "0 questions", 1 gives "1 question" and 5 gives "5 questions". For example, a screen state holding one question currently sends "1 questions" and "Tambayoyi 1". Afterwards it sends "1 question" and "Tambayoyi 1". With five questions both before and after send "5 questions" and "Tambayoyi 5".

@@ -65,8 +65,11 @@
                         N.Text.show(quiz.description, null, 0L, I2.ResIds.textSize(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                     }
                     composer2.endGroup(false);
-                    // For five questions, the first text handed to localized is "5 questions".
-                    FormComponents.headerText(FormComponents.localized(screenState.questions.size() + " questions", "Tambayoyi " + screenState.questions.size()), 0L, composer2, 0, 2);
+                    // The count is read once so both languages show the same number. For five
+                    // questions the first text handed to localized is "5 questions"; for one it is
+                    // "1 question". The Hausa text keeps its wording for every count.
+                    int questionCount = screenState.questions.size();
+                    FormComponents.headerText(FormComponents.localized(englishQuestionCount(questionCount), "Tambayoyi " + questionCount), 0L, composer2, 0, 2);
 
                 } else {
                     composer2.skipCurrentGroup();
@@ -75,4 +78,16 @@
         }
 
     }
+
+    /**
+     * English label for the question count. Only a count of exactly one takes the singular
+     * noun; zero and every other count keep the plural, so 0 gives "0 questions", 1 gives
+     * "1 question" and 5 gives "5 questions".
+     */
+    private static String englishQuestionCount(int count) {
+        if (count == 1) {
+            return count + " question";
+        }
+        return count + " questions";
+    }
 }
